A whitelist config can say whether a UID is whitelisted, but not which of its described apps that UID belongs to. UIDs are handed over as bare numbers, so the tie to an app is lost and its description cannot be found for a running UID. Let callers supply the UIDs of installed apps together with the app names, count only apps in this whitelist, and get back the descriptions for a given UID, including several apps that share one UID. Callers that supply plain UIDs, and the existing membership check, must keep working as they do now.

The config holds two things that ought to be related and are not. The apps array carries described items, and appUids is a Set of Integer used for membership. Nothing in the fields connects a number in the set to an item in the array. The present update clears appUids and adds whatever numbers it is handed, so by the time the config sees a UID, the knowledge of which app it came from is already gone.

That limits what can be asked. isWhitelistedApp takes a UID and gives a yes or no. getDescriptions takes no argument, so it cannot be narrowed to one UID. Code that holds a UID and wants to say which whitelist entry applies has to rebuild the link outside this class. DataOptimizer already loops over the configs from getOptimizeAppsWhitelist, so such code would probably have to keep one extra table per config.

The cause is the shape of the input, not the lookup. No cleverness on the reading side recovers an app from a bare number, so the names have to arrive along with the UIDs. I therefore want a second way to update, updateUidsByName, which takes a map from app name to UID, and a getDescriptions that accepts a UID.

I consider making the new update an overload of updateUids and decide against it. The two inputs differ in meaning as well as in type: the plain set is taken as it stands, while the map is matched against the whitelist first. A separate name makes that difference plain at the call site. For the read side an overload is right, because it returns the same kind of list as the existing getDescriptions, only narrowed.

The next choice is which way round to store the link. A map from UID to app looks natural for a lookup by UID, but on Android several packages can share one UID, so a single value per UID would silently lose apps. Keeping the name as the key avoids that: each app has one UID, and two names may hold the same number. The lookup then walks the apps array and compares each item's stored UID, which also returns the descriptions in whitelist order. The walk costs one pass over the array, which I expect to be small.

I keep appUids instead of deriving membership from the new map. Callers of updateUids provide no names, so a map keyed by name has no place for their UIDs. With the set left in place, isWhitelistedApp needs no change in its code, and its answers after a plain update are the same as today. Only its comment has to change, since it currently says the answer is false for every UID before updateUids has run, and there will be a second method that can fill the set.

Matching against the whitelist happens inside updateUidsByName. A caller can then pass the UIDs of everything installed without filtering first, and an app that is not in the whitelist never becomes a member. An app in the whitelist with no entry in the map, or with a null UID, is simply treated as not installed. I build the matched map before taking the lock, so a bad argument such as a null map, which fails as soon as there is an app to look up, fails before any stored state is touched. The clearing and refilling of both collections then happens in one locked block, which follows the rule already stated for the existing update.

Take a whitelist with an item named mail, described as Mail, and an item named calendar, described as Calendar, both running under UID 10050. Today the config can be given a set holding 10050; appUids then contains 10050, and that is all it knows. Under the new code I pass a map with mail and calendar at 10050 and an unrelated game at 10077. The matched map keeps mail and calendar, appUids becomes the single value 10050, and getDescriptions for 10050 returns Mail followed by Calendar. For 10077 the list is empty, and the number is not in the membership set either.

The two updates also have to agree with each other. Suppose the named update above is followed by updateUids with 10050 and 10061. If the names stayed behind, the config would mix links from the earlier call with members from the later one. So updateUids also clears the names. After that call both numbers are members, and getDescriptions for 10050 gives an empty list, because that call says nothing about apps. A caller must therefore read an empty list as no known app, not as proof that the UID is outside the whitelist.

Replacing the whitelist needs a clear statement as well. setApps assigns the array and leaves the UIDs alone, so the membership set goes on reflecting the old apps until the next update. I do not want to alter that here, since callers may set apps and UIDs in either order. The new lookup walks the current array, so an app that is dropped by setApps disappears from the descriptions at once, while its UID stays a member. I document that on setApps and say on updateUidsByName that it should be called again afterwards.

Null handling follows from what the field comment says: setApps can store null. Both new methods read apps once into a local variable and check that, so a null array means no matches in the update and an empty list in the lookup, even if another thread swaps the array in between. A null UID also gives an empty list, in line with isWhitelistedApp giving false for null.

The header comment needs care, because it says that the UID set is filled only by updateUids, which stops being true. It also records that UIDs are left out of equals and hashCode. The names linked to UIDs are runtime state of the same sort, so I leave them out too and say so. Two configs with the same level and apps remain equal whatever UIDs they have been given.

Tests should pin down the shared UID case with its order, an installed app outside the whitelist, a whitelisted app missing from the map, and a null UID. They should also cover a named update followed by a plain one, where membership holds and descriptions are empty, and a second named update that drops an app, where both the membership and the description go away. A last case replaces the apps with null after a named update and expects an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a whitelist of described apps on top of the base optimization level, plus a set of app
- * UIDs used for membership checks. The UID set is filled only by updateUids and guarded by its own
- * lock. It is not part of equals or hashCode, which compare only the level and the apps array, so
- * two configs with different UIDs can still be equal.
+ * UIDs used for membership checks and, where known, the UID of each app by name. Both are filled
+ * only by updateUids and updateUidsByName and guarded by one lock of their own. Neither is part of
+ * equals or hashCode, which compare only the level and the apps array, so two configs with
+ * different UIDs can still be equal.
  */
 package com.velledex.common.config;
 
@@ -10,8 +11,10 @@
 import app.util.HashBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataWhitelistAppConfig extends DataWhitelistConfig
@@ -23,6 +26,11 @@
   private DataWhitelistDescribedItem apps[] = new DataWhitelistDescribedItem[0];
   private final Object uidsLock = new Object();
   private final Set<Integer> appUids = new HashSet<Integer>();
+  /**
+   * Keyed by app name, since several apps can share one UID. Empty after updateUids, which is given
+   * no names, so appUids can hold UIDs that are missing here.
+   */
+  private final Map<String, Integer> uidsByName = new HashMap<String, Integer>();
 
   public boolean equals(Object o)
   {
@@ -56,6 +64,32 @@
     return names.toArray(new String[0]);
   }
 
+  /**
+   * Descriptions of the whitelisted apps that run under appUid, in whitelist order. Empty for a
+   * null appUid and for a UID that no app is linked to, which includes every UID stored by
+   * updateUids.
+   */
+  public List<String> getDescriptions(Integer appUid)
+  {
+    final List<String> descriptions = new ArrayList<String>();
+    final DataWhitelistDescribedItem currentApps[] = apps;
+    if (appUid != null && currentApps != null)
+    {
+      synchronized (uidsLock)
+      {
+        for (final DataWhitelistDescribedItem app : currentApps)
+        {
+          if (appUid.equals(uidsByName.get(app.getName())))
+          {
+            descriptions.add(app.getDescription());
+          }
+        }
+      }
+    }
+
+    return descriptions;
+  }
+
   public List<String> getDescriptions()
   {
     final List<String> names = new ArrayList<String>();
@@ -80,8 +114,8 @@
   }
 
   /**
-   * Scans the UID set last stored under the lock; gives false for every UID before updateUids has
-   * run, and for a null appUid.
+   * Scans the UID set last stored under the lock; gives false for every UID before updateUids or
+   * updateUidsByName has run, and for a null appUid.
    */
   public boolean isWhitelistedApp(Integer appUid)
   {
@@ -99,6 +133,10 @@
     return false;
   }
 
+  /**
+   * Leaves the stored UIDs alone: until the next UID update isWhitelistedApp still answers for the
+   * old apps, while the descriptions found by UID come only from the new ones.
+   */
   public void setApps(DataWhitelistDescribedItem apps[])
   {
     this.apps = apps;
@@ -111,10 +149,42 @@
       // Clear and refill run in one locked block, so isWhitelistedApp never sees a half-filled
       // set.
       appUids.clear();
+      // These UIDs come without names, so links from an earlier updateUidsByName no longer hold.
+      uidsByName.clear();
       appUids.addAll(updatedUids);
     }
   }
 
+  /**
+   * Replaces the stored UIDs with those of the whitelisted apps found in installedUids, which maps
+   * app names to UIDs and may hold apps outside the whitelist; those are ignored. Call it again
+   * after setApps.
+   */
+  public void updateUidsByName(Map<String, Integer> installedUids)
+  {
+    final Map<String, Integer> matched = new HashMap<String, Integer>();
+    final DataWhitelistDescribedItem currentApps[] = apps;
+    if (currentApps != null)
+    {
+      for (final DataWhitelistDescribedItem app : currentApps)
+      {
+        final Integer uid = installedUids.get(app.getName());
+        if (uid != null)
+        {
+          matched.put(app.getName(), uid);
+        }
+      }
+    }
+
+    synchronized (uidsLock)
+    {
+      appUids.clear();
+      appUids.addAll(matched.values());
+      uidsByName.clear();
+      uidsByName.putAll(matched);
+    }
+  }
+
   public void validate() throws IllegalArgumentException
   {
     super.validate();
